The main screen can open with no tab selected, or on the wrong one. An `open_tab` value that matches no tab, such as 7 or -1, leaves no tab highlighted and probably an empty content area. After the system recreates the screen, for instance on rotation, the user is sent back to the launch tab instead of the one they were using. An unknown value should open the first tab, a recreated screen should keep its tab, and selecting a nonexistent tab should change nothing.

The start tab is decided in a single line of `initView`: `selectTab(intent.getIntExtra("open_tab", 0))`. The default of 0 only covers a missing extra. If the extra is present but names no tab, the number goes straight into `selectTab`, which does not check it either. The same line also ignores `savedInstanceState`, although `initView` receives it, so every new instance of the activity starts from the launch intent again. These are two faces of one gap: nothing makes sure that the tab being opened is a real one and the right one.

Take `open_tab` = 7 on a fresh start. `tabViews` holds three entries, so positions run from 0 to 2 and `i == index` is never true. Each title therefore gets `R.color.tab_normal` and none gets `R.color.tab_selected`. The fragment for a tab is probably created only when its position matches as well, which would leave the container blank until the user taps a title. With the new lines, `startTab` sees that 7 is not in `tabViews.indices` and returns `FIRST_TAB`, so `selectTab(0)` runs and the first tab is highlighted. A value of -1 takes the same path, while 0, 1 and 2 are passed on as they are today.

The second case is recreation. Suppose the screen is launched without the extra, the user taps the calendar tab at position 2, and the device rotates. Today `initView` reads the default 0 again and the user lands on the first tab. I want the position kept in a `currentTab` field, written out in `onSaveInstanceState`, and read back before the intent is considered. Then the saved 2 wins and the calendar stays selected. If the launch intent carried 1 and the user had moved on to 2, the result is also 2, because the extra describes how the screen was first opened and not where the user is now.

I could clamp the number with `coerceIn`, but that would turn 7 into the calendar tab, which nobody asked for. The first tab is already what a missing extra gives, so an unusable extra should behave the same. I could also do the fallback inside `selectTab`, but that function is public, and a bad call to it while the screen is in use would throw the user back to the first tab. Returning early there leaves the visible tab alone, and the fallback belongs only at start, when there is no current tab yet.

Another option is to work out the selected tab after recreation by asking the fragment manager which restored fragment is not hidden. That depends on how the fragments are restored and on when pending transactions run, so a single saved integer is simpler and easier to follow. I set `currentTab` after `transaction.commit()`, so it records only a selection that was accepted. If the saved bundle has no entry under the key, the value from the intent serves as the default, and the range check still applies to whatever comes out.

For callers the contract stays compatible. `AlarmScheduler` and `SplashActivityZs` both build an `Intent` for `MainActivity`, and valid or absent values of `open_tab` open the same tab on a fresh start as before. Whether either of them sets the extra still has to be checked, but it does not affect this choice. The class comment only says that the extra picks a tab, so it should also state the fallback and the recreation rule.

A test should launch with 7 and with -1 and expect the first tab to be highlighted, and launch with 1 and expect the alarm tab. It should then select position 2, recreate the activity and expect position 2 again, both with and without an `open_tab` extra in the launch intent. Lastly, calling `selectTab(3)` while the alarm tab is open should leave that tab selected, and a recreation afterwards should still come back to it.

@@ -14,10 +14,14 @@
 import com.rentatra.jkffvxc.kkkkkd.CalendarHomeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The main screen: the app's tabs; the `open_tab` extra picks one (1: alarm clock). */
+/**
+ * The main screen: the app's tabs; the `open_tab` extra picks one (1: alarm clock).
+ * A value that matches no tab opens the first one; a recreated screen keeps the tab it was on.
+ */
 class MainActivity : BaseActivity() {
 
     private val mainViewModel: MainViewModel by viewModel()
+    private var currentTab = FIRST_TAB
     private val tabViews by lazy {
         listOf<TextView>(findViewById(R.id.tab_wifi), findViewById(R.id.tab_alarm), findViewById(R.id.tab_calendar))
     }
@@ -26,7 +30,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra("open_tab", 0))
+        selectTab(startTab(savedInstanceState))
         mainViewModel.updateLiveData.observe(this) { info ->
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title, info.versionName))
@@ -38,7 +42,21 @@
         mainViewModel.getMainUpdate(UpdateRequest(version.versionCode, version.versionName, ChannelUtils.getChannel(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** The tab to open with: the saved one after a recreation, else the one the intent asks for. */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val fromIntent = intent.getIntExtra("open_tab", FIRST_TAB)
+        val wanted = savedInstanceState?.getInt(STATE_CURRENT_TAB, fromIntent) ?: fromIntent
+        return if (wanted in tabViews.indices) wanted else FIRST_TAB
+    }
+
+    /** Shows the tab at [index]; an index without a tab leaves the current one in place. */
     fun selectTab(index: Int) {
+        if (index !in tabViews.indices) return
         val transaction = supportFragmentManager.beginTransaction()
         tabViews.forEachIndexed { i, tab ->
             val fragment = supportFragmentManager.findFragmentByTag("tab$i")
@@ -50,6 +68,7 @@
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
         }
         transaction.commit()
+        currentTab = index
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
@@ -57,4 +76,9 @@
         1 -> AlarmFragment()
         else -> CalendarHomeFragment()
     }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
